When a meeting's resources are released, the cloud document sharing state is only partly cleared. The share id, share status, mode and the sharing, annotating, stopped-by-other-share and video-before-share flags survive, so the next meeting in the same process starts with values from the last one. After a release, all of this state should read as it did before any meeting began.

This object holds process-wide state, but what it stores describes a single meeting. `releaseConfResource` nulls `curActiveSource`, `mPreActiveSource` and `mAnnoParams`, and sets `mShareSenderId` and `mShareTime` to 0. It stops there. Its own comment admits that the share id, status, mode and boolean flags are left unchanged, and the comment at the top of the file says the same. The result is a half-cleared state: after a release there is no active source and no sender, yet `sharing` can still be true and `mShareId` can still point at the document from the meeting that has gone.

That matters because the leftovers are read. The share preview fragment sets the mode to 4 and also reads the mode and the sharing flag, and the dashboard fragment reads the share status. Take a meeting that ends with `mode` at 4 and `sharing` true. Under the present lines, both values come through the release intact, so the next meeting sees mode 4 and an active share before anyone has shared anything. Under the new lines the same release leaves `mode` at 2 and `sharing` false. Likewise, a `mVideoOnBeforeShare` of true stays true today and becomes false afterwards, so a video state remembered from one meeting no longer carries into another.

I want the reset to live in `releaseConfResource` itself. Asking each screen to clear its own flag on the way out would spread the duty over many callers, and any screen torn down early would miss it. Replacing the singleton with a fresh instance is no better, since it is the object that gets registered for the release call. I assign the fields directly instead of going through the setters, because a reset needs nothing more than the plain values and the existing body already works that way.

The share id goes back to `INVALID_ID`, which already exists to mean that no id is set, and the status goes to 0. For the mode, a bare 2 would now appear in two places, at the field and in the reset, so I give it a name, `DEFAULT_MODE`, and use it in both. The value remains 2. The comment on `mode` and the file's opening comment both state that these values outlive a release, which stops being true, so they have to change too.

The ordering risk is a screen that closes after the release and still expects the remembered video flag; by then the meeting is over, so there is probably nothing to restore, but that is worth checking. Releasing twice is harmless, as the assignments are the same each time. A test should set every one of these values to something unusual, call `releaseConfResource`, and check that the share id is `INVALID_ID`, the status 0, the mode 2 and all four flags false, alongside the sources being null.

@@ -2,10 +2,9 @@
  * Holds process-wide state for sharing a cloud document in a meeting: share id, status, time and
  * sender, the current and previous active sources, the mode, and the annotation window parameters.
  * Other code writes and reads these through plain setters and getters. The eager singleton
- * registers itself with ConfAudioManager when it is built, and releaseConfResource clears only
- * part of the state: sources, sender, annotation parameters and share time. Share id, status, mode
- * and the sharing, annotating, stopped-by-other-share and video-before-share flags keep their
- * values across that release.
+ * registers itself with ConfAudioManager when it is built, and releaseConfResource puts all of
+ * this state back to its initial values, so that nothing set during one meeting is read in the
+ * next one.
  */
 package com.belrozo.videobox.conference.module;
 
@@ -41,9 +40,10 @@
     public boolean mStopedByOtherShare = false;
     public boolean mVideoOnBeforeShare = false;
     /**
-     * Starts at 2, and releaseConfResource does not reset it.
-     */
-    public int mode = 2;
+     * Value of mode before any setMode call, and again after releaseConfResource.
+     */
+    public static final int DEFAULT_MODE = 2;
+    public int mode = DEFAULT_MODE;
     public boolean sharing = false;
 
     /**
@@ -273,8 +273,8 @@
     }
 
     /**
-     * Clears per-meeting references and resets sender and time to 0, but leaves mShareId,
-     * mShareStatus, mode and the boolean flags unchanged.
+     * Puts every field back to its initial value. The object outlives the meeting, so a value
+     * left here would be taken for the state of the next meeting.
      */
     @Override
     public void releaseConfResource() {
@@ -283,5 +283,12 @@
         this.mShareSenderId = 0;
         this.mAnnoParams = null;
         this.mShareTime = 0;
+        this.mShareId = INVALID_ID;
+        this.mShareStatus = 0;
+        this.mode = DEFAULT_MODE;
+        this.sharing = false;
+        this.mAnnoting = false;
+        this.mStopedByOtherShare = false;
+        this.mVideoOnBeforeShare = false;
     }
 }
